The shared call list page can show the wrong records. If the page receives another contact while its view is still cached, the list keeps showing the previous contact's calls until something drops that view. When the view is dropped and rebuilt for the same contact, the list jumps back to the top and the user loses their place. We want the list to match the page's current contact every time the view is requested, and to reopen where the user left it if the contact has not changed. A different contact should start at the top.

The page keeps its view in rootView, and bindView returns that view untouched whenever it is not null. The adapter is built from dialData only in the branch that inflates the layout. The Javadoc on dialData admits as much: the value has to be set before the view is built, because the adapter takes it only then. That is a fragile contract for a public field on a shared page.

Both CallLogListView and ProfileDialogClickListener assign dialData on the shared page. They hand over the new contact and have no sign of whether a view is already cached. If one is, the assignment succeeds and the list goes on showing somebody else's calls. DialOpenListener holds the page too, and probably reads dialData when the button is pressed, so the list and the button could refer to different contacts. I would still want to check that.

The other half of the problem is compare. It sets rootView to null, which forces a fresh inflate, and that is today's only way to get a new dialData onto the list within one page instance. It is a blunt one: the new ListView knows nothing of the old one, so a user halfway down a long log is returned to the top even when the contact is the same.

Take a contact A that is on screen, after which dialData is set to contact B and bindView runs again. Today rootView is not null, so the same view comes back with the adapter made from A. With the new behaviour, bindView notices that B is not the object the adapter was built from, makes an adapter from B and gives it to the existing ListView. The caller still receives the same view object, now with B's rows from the top.

Now take A with 40 rows, scrolled so that row 12 is the first visible one, its top at -22 in a list whose top padding is 8. Today compare followed by bindView opens at row 0. In future compare stores position 12 and offset -30 before it drops the view. The rebuilt list has 40 rows, 12 is below 40, and setSelectionFromTop(12, -30) puts the row back where it was. The padding has to be subtracted because setSelectionFromTop measures from the padded edge while getTop measures from the edge of the list itself.

To know whether the list is out of date I need to remember what the adapter was built from, so the page keeps that reference in shownData. I compare by reference rather than with equals. I don't know that CallLogContact defines a useful equals, and a reference check has one clear meaning: another object was assigned. The cost is that a contact changed in place is not noticed by a plain bindView. For that case compare still forces a full rebuild, as it does now.

The obvious alternative is to have bindView drop the view whenever the contact differs. That would inflate the layout again for what is only a change of rows, and it would return a different view object to a host that may still have the old one attached. Swapping the adapter is cheaper and leaves the host's view alone. Turning dialData into a private field behind a setter would also work, but other classes write the field directly, so it stays public and the check sits where the view is requested.

A consequence is that assigning dialData still does not move the list by itself; the next bindView does. The private setData can do better, since it is a method and not a bare field. It stores the value and then brings an existing list up to date at once. Its comment currently promises the opposite, so that has to be rewritten along with the header comment and the one on dialData.

A remembered position only makes sense for the contact it was taken from. I therefore clear it in setListAdapter whenever the incoming object differs from shownData, before the reference is updated. This covers the mixed order as well: A is scrolled to row 12, compare stores that, B is assigned, and bindView inflates. The position is reset to 0 and B opens at the top. Going back to A later also starts at the top, which is what I want, since a position per contact would be a different and larger feature.

Saving has two traps. compare can run twice before the next bindView, and the second time there is no view to measure, so it saves only while rootView is set. It can also run after a rebuild but before the new list has been laid out. At that point the list has no children, and its first visible position would read as 0 and wipe out the stored 12. If getChildAt(0) is null, I leave the stored values as they are.

Restoring has its own limits. If position and offset are both 0, I do nothing, so a list that was never scrolled is opened exactly as today. If the log has shrunk and the stored position is no longer below getCount(), the list also opens at the top instead of asking for a missing row. This relies on CallRecordAdapter having its rows as soon as it is constructed, which is probably so but needs checking. If it loads them later, the count is 0 at that moment and the list simply starts at the top.

initView carries its own copy of the whole inflate-and-wire sequence, and its comment says it builds the same view as bindView. Leaving the copy would mean teaching the new check to two bodies, and the comment would become false the first time one of them was missed. I make initView delegate to bindView, which accepts an Activity because its first parameter is Object. The comment then holds by construction.

A test should pin down four things. Assigning another contact with a cached view and calling bindView returns the same view with a new adapter, while calling it again with the same contact keeps the adapter. A scrolled list comes back to its row and offset after compare and bindView. A different contact after compare starts at row 0. Calling compare twice, or before the rebuilt list is laid out, does not lose the stored position.

@@ -1,8 +1,9 @@
 /*
  * A single shared page that shows call records in a list with a dial button. bindView inflates the
  * layout once, wires the button to DialOpenListener and builds a CallRecordAdapter from the public
- * dialData field as it is at that moment. compare drops the cached view, so the next bindView
- * inflates again and picks up the current dialData. refreshContent drops the shared instance
+ * dialData field. Later bindView calls keep the view but build a new adapter when dialData holds
+ * another object. compare drops the cached view and keeps the scroll position, which the next
+ * bindView restores if dialData is still the same object. refreshContent drops the shared instance
  * itself.
  */
 package unnamed;
@@ -20,10 +21,16 @@
 public final class FrontListPage extends BasePage {
     private static FrontListPage instance;
     /**
-     * Must be set before the view is built, because the adapter takes this value only when the
-     * view is inflated.
+     * May be set at any time; the list follows it on the next bindView. A change inside the same
+     * object is not noticed, only the assignment of another one.
      */
     public CallLogContact dialData;
+    /**
+     * The object the current adapter was built from.
+     */
+    private CallLogContact shownData;
+    private int savedPosition;
+    private int savedTop;
     private ListView listView;
     private ImageView dialButton;
     private CallRecordAdapter listAdapter;
@@ -36,18 +43,7 @@
      * Builds the same view as bindView.
      */
     private View initView(Activity activity, int code) {
-        View result;
-        if (this.rootView != null) {
-            result = this.rootView;
-        } else {
-            this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R2.layout.list_page, null);
-            this.listView = (ListView) this.rootView.findViewById(R2.id.list_view);
-            this.dialButton = (ImageView) this.rootView.findViewById(R2.id.dial_btn);
-            this.dialButton.setOnClickListener(new DialOpenListener(this));
-            setListAdapter(this.dialData);
-            result = this.rootView;
-        }
-        return result;
+        return bindView(activity, code);
     }
 
     /**
@@ -63,18 +59,57 @@
 
     /**
      * Creates a new adapter on each call; listView must already be found, so this runs only after
-     * the layout is inflated.
+     * the layout is inflated. The saved scroll position is used only if data is the object that
+     * was shown before.
      */
     private void setListAdapter(CallLogContact data) {
+        if (data != this.shownData) {
+            this.savedPosition = 0;
+            this.savedTop = 0;
+        }
+        this.shownData = data;
         this.listAdapter = new CallRecordAdapter(this.context, data);
         this.listView.setAdapter(this.listAdapter);
+        restoreListPosition();
     }
 
     /**
-     * Only stores the value; the list keeps its adapter until the view is rebuilt.
+     * Gives an existing list a new adapter if dialData was replaced since the last one was built.
+     */
+    private void showCurrentData() {
+        if (this.rootView != null && this.dialData != this.shownData) {
+            setListAdapter(this.dialData);
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out, because its first visible
+     * position says nothing then.
+     */
+    private void saveListPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            this.savedTop = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Leaves the list at the top if nothing was saved or the saved row no longer exists.
+     */
+    private void restoreListPosition() {
+        boolean scrolled = this.savedPosition != 0 || this.savedTop != 0;
+        if (scrolled && this.savedPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
+    }
+
+    /**
+     * Stores the value and updates the list at once if the view is already built.
      */
     private void setData(CallLogContact data) {
         this.dialData = data;
+        showCurrentData();
     }
 
     @Override
@@ -91,6 +126,7 @@
     public final View bindView(Object activity, int backgroundRes) {
         View result;
         if (this.rootView != null) {
+            showCurrentData();
             result = this.rootView;
         } else {
             this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R2.layout.list_page, null);
@@ -119,6 +155,9 @@
 
     @Override
     public final int compare(ViewRow pageEvent) {
+        if (this.rootView != null) {
+            saveListPosition();
+        }
         this.rootView = null;
         return 0;
     }
